The four clock reporters (reportClockTrend, reportClockRate, reportClockShift and reportClockGap) read the system clock up to three times per call. The second and third reads are separate samples, so "earlier than the start" and "equal to the start" are judged against two different instants. This wastes a clock call on a path that diagnostics probably hit often. It also allows odd results, such as a read equal to the start still landing in the "later" branch. Each reporter should take one fresh reading after the start and classify that single reading. The doc comments should say so.

Each reporter has the same shape today. It stores `startMs` from `System.currentTimeMillis()`. The `if` condition reads the clock again and tests that value with `<`. If that test fails, the `else if` condition reads the clock a third time and tests the new value with `==`. Only the branch that is taken calls `StringDecoder.decode` and `System.out.println`, so the printing costs the same in every case. The clock reads are what vary.

Counting the reads for a normal call, where the clock has not gone backward: the start read, the first comparison read, and the second comparison read. That is three native clock calls per invocation. Only in the rare backward case does the method stop at two. These reporters are diagnostics that callers probably run in loops or on every tick. The extra read is pure overhead, because it adds no information that the first comparison read did not already give.

The redundant read also makes the classification loose. The three-way split is meant to say whether one later sample is before, at, or after the start. Under the present lines the "before" test and the "at" test look at different samples. Take a start of 500 with reads of 500 then 501. The first test fails because 500 is not below 500. The second test sees 501, which is not equal to 500. The method prints the else line even though the first fresh sample was exactly the start. The reverse is possible too. With a start of 500, reads of 501 then 500 (the clock stepping back between the two comparison reads) land in the equality branch, although the first sample was later.

The fix is to take one probe reading, `nowMs`, right after `startMs`, and run both comparisons against it. Then every call costs exactly two clock reads. The branch chosen follows from a single pair of values. With a start of 500, a probe of 499 prints the first line, a probe of 500 the second, and a probe of 501 the else line. The case of 500 then 501 from above becomes a single probe of 500 and takes the equality branch, which is what the method is trying to report.

I considered `System.nanoTime()` as a cheaper or more precise source and rejected it. These methods compare wall-clock readings on purpose. The comment on reportClockGap says the first branch is reachable only when the system clock moves backward. A monotonic source never moves backward, so that branch would become dead and the reporters would stop telling callers anything about clock steps. Keeping `currentTimeMillis` keeps that meaning.

I also considered folding the four reporters into one private helper that takes the two readings and prints. The bodies look alike, but each method passes its own byte arrays to `StringDecoder.decode`, and nothing should assume those arguments are interchangeable between methods. A shared helper would tie the four messages together. I keep each method's three decode calls exactly where they are and change only how the clock is sampled.

A `Long.compare` result switched on three ways would work, but it adds a comparison call and a temporary for no gain. Two direct comparisons against a local `long` are as cheap as this gets. They keep the existing `if` / `else if` / `else` layout, so the file still reads the same way across all four methods.

Ordering stays intact. `startMs` is still read first and `nowMs` second, so the backward-clock branch is still triggered by the same event: the second sample being below the first. The equality branch now means "the probe fell in the same millisecond as the start". The else branch means "the probe is strictly later". These are disjoint and together cover every pair of `long` values, so exactly one line is still printed per call.

The branch can now differ from today for two patterns of readings: a comparison read equal to the start followed by a different one, and a comparison read later than the start followed by an equal one. Today the first prints the else line and the second the equality line. Afterwards the first prints the equality line and the second the else line. That difference is what this change asks for. No other result, exception or message changes. Each method still writes one line, and the decode arguments are untouched.

The doc comments must match. The reportClockTrend comment currently says it tests a second reading and then "a third for equality". Its example uses pairs of reads ("500 then 500", "500 then 501"). I rewrite it to describe one second reading tested first for being earlier and then for equality. The example becomes single probes of 499, 500 and 501 against a start of 500.

The comment on reportClockShift speaks of "fresh clock reads", plural. It becomes one fresh clock read. The reportClockGap comment says "between the first two reads". With only two reads in total, "the two reads" is the accurate wording. The class header says the reporters "compare successive System.currentTimeMillis readings", which stays true with two readings, so it needs no change.

reportClockRate has no doc comment, so only its body changes. Its structure is identical to the others, and it gets the same single probe. Leaving one of the four on three reads would keep the cost and the inconsistency in exactly the place a caller would least expect.

Edge cases are few. `currentTimeMillis` never throws. The local `nowMs` lives only inside the call, so two instances and concurrent calls cannot interfere, just as today with no fields. A clock jump between the two reads is classified by the single probe, which is the intended signal. A huge forward jump simply lands in the else branch, as before.

A test can capture `System.out` and call each reporter many times, asserting that every call adds exactly one line. The exact branch depends on the real clock, so a test cannot force it without changing the methods' signatures. The structural property can still be pinned down this way, and a review confirms that the two comparisons in each method now read `nowMs` rather than calling the clock again.

@@ -16,15 +16,16 @@
  */
 public class ReportTaskRunner {
     /**
-     * Keeps the first reading and tests a second one against it, then a third for equality. For
-     * example, with a start of 500, reads of 499 take the first branch, 500 then 500 the second,
-     * and 500 then 501 the else branch.
+     * Keeps the first reading and tests one second reading against it, first for being earlier
+     * and then for equality. For example, with a start of 500, a read of 499 takes the first
+     * branch, 500 the second, and 501 the else branch.
      */
     public void reportClockTrend() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,9 +42,10 @@
 
     public void reportClockRate() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Prints one line per call, chosen by comparing fresh clock reads against the stored start.
+     * Prints one line per call, chosen by comparing one fresh clock read against the stored start.
      */
     public void reportClockShift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,14 +140,15 @@
     }
 
     /**
-     * The first branch is reachable only if the system clock moves backward between the first two
+     * The first branch is reachable only if the system clock moves backward between the two
      * reads.
      */
     public void reportClockGap() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
